The add, rename and delete callbacks for decks each carry their own copy of the same logic. Add and rename repeat the rule for rejecting an empty or already-used deck name, word for word. Every callback rebuilds the path to names.txt or to a deck's "<name>.txt" by hand and ends by rebuilding the grid adapter. A change to any one of these rules now has to be made in several places, and the copies can drift apart. The duplication should go, and the behaviour users and tests see today should stay exactly as it is.

Three dialog callbacks change the deck list: applyTexts adds a deck, transferEdit renames one, and delete removes one. Each follows the same outline. It updates the names Vector, writes names.txt through io.write, creates, moves or deletes the deck's own file, and then sets a fresh GridAdapter on grid. onCreate does part of the same work when it loads names.txt and installs the first adapter.

Three pieces of that outline are copied by hand. The first is name validation. applyTexts and transferEdit both set a Boolean dec to true, clear it for empty text, and then run a while loop over names. On the first equal entry that loop calls openNameError and clears dec, which ends the loop. The copies differ only in whitespace. The second is path building. The expression getFilesDir().getPath() plus "/names.txt", or plus "/" + name + ".txt", appears eight times across onCreate and the callbacks, and in each callback it goes through a temporary string called tmps or tmp. The third is the two-line adapter refresh, which appears four times.

None of this is a bug today. It is the kind of duplication where the next change, such as trimming whitespace from names, gets made in one callback and forgotten in the other. I want one definition of "acceptable new name", one place that knows where a deck's file lives, and one way to refresh the grid.

For validation I plan a private method that takes the candidate text and returns a boolean. It returns false straight away for an empty string. For each entry in names it returns false after calling openNameError when the entry equals the text. Otherwise it returns true. This keeps the existing semantics. The original loop stops at the first match because dec turns false in the loop condition, so openNameError runs at most once. An early return gives the same single call. Empty text gets no dialog in either version. Null text still throws from equals, as dialogtext.equals does now. I use a plain indexed for loop with elementAt, which matches how the file already walks the Vector.

The path helpers are two small private methods: one returns the File for names.txt, the other the File for a given deck name. They keep the MainActivity.this.getFilesDir().getPath() form the file already uses, so the resulting paths are the same strings as before. The stored format does not change: names.txt keeps its name and location, and each deck file is still "<name>.txt" beside it. Existing installations therefore keep working.

I considered a bigger step: one method that takes an action and covers the whole "mutate, persist, refresh" outline. The three callbacks differ in what they do to the deck file, though. Add writes the basic.txt asset, rename loads, deletes and rewrites, and delete only deletes. Pushing all of that into one method would hide more than it saves. Factoring out the shared pieces and leaving each callback's file handling readable in place is the smaller and clearer cut.

There is one subtlety. file is a public field, and every callback reassigns it as it goes. applyTexts leaves it pointing at the new deck's file, while delete and transferEdit leave it at names.txt. Something holding a MainActivity, such as EditorTest, might look at it afterwards. So I keep assigning file from the helpers in the same order instead of switching to locals. That way the field ends in the same state after every call. dialogtext is also still assigned at the start of applyTexts and transferEdit and in delete, as now. In transferEdit the empty Vector created up front only exists to be overwritten by io.load, so I declare tmpvec where it is loaded.

Some examples. With names [A, B], applyTexts("B") finds B at index 1 in the current code, opens NameError once, leaves dec false, skips the write, and rebuilds the grid. Under the new lines, the check returns false after one openNameError and the grid is rebuilt the same way. applyTexts("C") appends C, writes names.txt, then sets file to the path of C.txt and writes the basic.txt lines there, in the same order both times. For transferEdit with clickposition 1 and clicktext "B", renaming to "B" is still rejected with NameError, because the check compares against every entry including the one being renamed. The doc comment on transferEdit says exactly that, and it stays true since both callbacks now share one check. Renaming to "D" sets names to [A, D], loads B.txt, deletes it, writes D.txt and rewrites names.txt.

For delete, clickposition 1 over [A, B, C] still reads "B" before removeElementAt. It then deletes the file for B and writes [A, C] to names.txt, and file ends at names.txt as before. In onCreate, loading through the names.txt helper and refreshing through the grid helper keeps the order the same: the adapter is still built after grid is found.

Some edge cases stay as they are, because the task is only to remove duplication. A deck called "names" would share its file with the list. A name containing a slash would produce a nested path. Both behave the same before and after, since the path helper builds the identical string.

The helpers are private, and every public member keeps its name and signature: applyTexts, transferEdit, delete, openNameError, dialogtext, file and clickposition. The dialog listener interfaces and any test that drives these callbacks should be unaffected. Menu only starts the activity through an Intent, so nothing there changes.

A test should fix the behaviour the two copies shared. Empty text adds or renames nothing and opens no dialog. A duplicate name opens NameError once and leaves names and the files untouched. Renaming a deck to its own name is rejected. A successful add leaves file pointing at the new deck's file, and a successful rename or delete leaves it at names.txt. Those checks would catch any drift if either callback's rules change later.

@@ -82,13 +82,12 @@
         io = new Write_Load();
         // names.txt in internal storage is the deck list, and io.load turns it into the Vector
         // shown by the grid.
-        file = new java.io.File(MainActivity.this.getFilesDir().getPath()+ "/names.txt");
+        file = namesFile();
         names=io.load(file);
 
         grid = findViewById(R.id.gridview);
         // The adapter is given the same names Vector that the dialog callbacks change.
-        GridAdapter adapter1 = new GridAdapter(this, names);
-        grid.setAdapter(adapter1);
+        refreshGrid();
 
 
         // One player serves every grid tap and is released in onDestroy.
@@ -189,35 +188,20 @@
     {
 
         dialogtext=text;
-        Boolean dec=true;
-        int i=0;
-        if(dialogtext.equals("")){dec=false;}
-        // The loop stops at the first equal name, because dec turns false there.
-        while(i<names.size()&dec)
-        {
-            if(names.elementAt(i).equals(dialogtext)){openNameError();dec=false;}
-            i++;
-        }
-        if(dec)
+        if(isNewName(dialogtext))
         {
             names.add(dialogtext);
-            String tmps= MainActivity.this.getFilesDir().getPath()+ "/names.txt";
-            file = new java.io.File(tmps);
+            file = namesFile();
             io.write(names,file);
             // lastElement is the name added just above, so its deck file is created here.
-            tmps= MainActivity.this.getFilesDir().getPath()+ "/"+names.lastElement()+".txt";
-            file = new java.io.File(tmps);
+            file = deckFile(names.lastElement());
             Vector<String> tmpvec=assetsLoad("basic.txt");
             io.write(tmpvec,file);
 
         }
 
         // A new adapter over names is set so the grid shows the current list.
-        GridAdapter adapter1 = new GridAdapter(this, names);
-
-        grid.setAdapter(adapter1);
-
-
+        refreshGrid();
     }
 
 
@@ -233,17 +217,13 @@
         // next deck.
         dialogtext=names.elementAt(clickposition);
         names.removeElementAt(clickposition);
-        String tmps= MainActivity.this.getFilesDir().getPath()+ "/"+dialogtext+".txt";
-        file = new java.io.File(tmps);
+        file = deckFile(dialogtext);
         file.delete();
 
-        String tmp= MainActivity.this.getFilesDir().getPath()+ "/names.txt";
-        file = new java.io.File(tmp);
+        file = namesFile();
         io.write(names,file);
 
-        GridAdapter adapter1 = new GridAdapter(this, names);
-
-        grid.setAdapter(adapter1);
+        refreshGrid();
     }
 
     /**
@@ -255,48 +235,25 @@
     public void transferEdit (String text)
     {
         dialogtext=text;
-        Boolean dec=true;
-        int i=0;
-        Vector<String> tmpvec= new Vector<>();
-        if(dialogtext.equals("")){ dec=false; }
-        while (i < names.size() & dec)
-        {
-            if(names.elementAt(i).equals(dialogtext))
-            {
-                openNameError();
-                dec=false;
-            }
-            i++;
-        }
-        if(dec)
+        if(isNewName(dialogtext))
         {
             // Only the list entry changes here; the deck file is moved below.
             names.set(clickposition, dialogtext);
 
-            String tmps = MainActivity.this.getFilesDir().getPath() + "/" + clicktext + ".txt";
-            file = new java.io.File(tmps);
+            file = deckFile(clicktext);
             // The old file's contents are loaded before the file is deleted, so they can be
             // written under the new name.
-            tmpvec= io.load(file);
-
-             file.delete();
-
-            tmps = MainActivity.this.getFilesDir().getPath() + "/" + dialogtext + ".txt";
-            file = new java.io.File(tmps);
-
-
-           io.write(tmpvec, file);
-
-            String tmp = MainActivity.this.getFilesDir().getPath() + "/names.txt";
-            file = new java.io.File(tmp);
+            Vector<String> tmpvec= io.load(file);
+
+            file.delete();
+
+            file = deckFile(dialogtext);
+            io.write(tmpvec, file);
+
+            file = namesFile();
             io.write(names, file);
-
-
-
-        }
-        GridAdapter adapter1 = new GridAdapter(this, names);
-
-        grid.setAdapter(adapter1);
+        }
+        refreshGrid();
     }
 
     /**
@@ -367,4 +324,43 @@
         NameError dialog = new NameError();
         dialog.show(getSupportFragmentManager(), "anyyy");
     }
+
+    /**
+     * The add and rename check: empty text is refused without a message, and a name already in
+     * the list opens NameError once, at the first equal entry.
+     */
+    private boolean isNewName(String text)
+    {
+        if(text.equals("")){return false;}
+        for(int i=0;i<names.size();i++)
+        {
+            if(names.elementAt(i).equals(text)){openNameError();return false;}
+        }
+        return true;
+    }
+
+    /**
+     * The deck list file, names.txt in the internal files directory.
+     */
+    private java.io.File namesFile()
+    {
+        return new java.io.File(MainActivity.this.getFilesDir().getPath()+ "/names.txt");
+    }
+
+    /**
+     * The "<name>.txt" file that holds one deck, next to names.txt.
+     */
+    private java.io.File deckFile(String name)
+    {
+        return new java.io.File(MainActivity.this.getFilesDir().getPath()+ "/"+name+".txt");
+    }
+
+    /**
+     * Sets a new adapter over names so the grid shows the current list.
+     */
+    private void refreshGrid()
+    {
+        GridAdapter adapter1 = new GridAdapter(this, names);
+        grid.setAdapter(adapter1);
+    }
 }
